On the user diameters list, a single tap on a row's delete button removes that stored diameter at once. There is no prompt and no way back, and the button sits right beside the name and value that users tap to pick a diameter. A stray tap quietly loses a diameter the user typed in. The list should be able to ask "delete this one?" first and delete only when the user agrees. Screens that already build the list the way they do today must keep the immediate delete unless they turn the prompt on.

The adapter binds each UserDefinedOD to a row with a name view, a value view and a delete button. In onBindViewHolder, the delete button's listener finds the tagged name view inside the row and calls activity.deleteOD with the name text. Nothing sits between the tap and that call. Whatever deleteOD does with the name is probably a Realm removal, since the list is backed by a live Realm result and the adapter updates itself when that result changes. From the user's side, a tap on the button makes the row disappear.

That is the gap. The delete button shares a row with two other tap targets, the name and the value, and both of those call didSelectRow. A slightly misplaced tap therefore turns a selection into a deletion, and these are values the user entered by hand. The adapter is the one place that owns the delete tap, so it is the natural place to put a confirmation step in front of it.

I want the confirmation to be optional and off by default. The activity builds the adapter as new UserDiametersListAdapter(this, realm.where(UserDefinedOD.class).findAll().sort("name")), and that call must keep compiling and keep its current behaviour. So the existing two-argument constructor stays and delegates to a new three-argument one, passing false. The three-argument constructor takes a boolean for whether deletes should be confirmed, and it still calls super(data, true, true) and assigns data and activity exactly as before. I also add isConfirmDelete and setConfirmDelete. That way a screen can switch the prompt on after the adapter exists, for example from a preference, without building a new adapter.

Because of that setter, the field cannot be final, unlike activity and data. The listener must read it when the tap happens rather than capture it at bind time. The bound delete listener calls a private method, and that method checks the field on every call. That gives the right behaviour: a change made through the setter applies to the very next tap on any row, with no rebind and no notifyDataSetChanged.

The delete listener itself barely changes. It still looks up the name view with root.findViewWithTag(position) and reads its text. Instead of calling activity.deleteOD directly, it hands that text to a new private requestDelete method. The comment above the lookup still holds, since the name that ends up in deleteOD is still the displayed text and not the bound object, so I leave it alone. The name and value listeners keep calling didSelectRow and do not change.

requestDelete does the work in one spot. When confirmDelete is false, it calls activity.deleteOD(name) and returns, so the default path is the same single call as today. When it is true, it builds an android.app.AlertDialog with the activity as context. The title is "Delete diameter", the message is "Delete \"" + name + "\"?", the positive button is android.R.string.ok and its listener calls activity.deleteOD(name), and the negative button is android.R.string.cancel with a null listener, which just dismisses. I use the platform AlertDialog and DialogInterface, which are standard Android classes, so the only new imports are those two. UserDiametersActivity is an activity and so probably a Context, which is all the Builder needs. I still need to check that it extends an Activity type and not something odd.

I considered a few other ways. One is a long press on the delete button to delete, with a short tap doing nothing. That is hard to discover, and it changes what the button does today for everyone. Another is to put the confirmation inside UserDiametersActivity.deleteOD. That would move UI prompting into a method that other code may call for programmatic deletes, and it could not be switched per list. A third is an undo snackbar, which would need a stored copy of the deleted object and a way to re-create it in Realm. That goes beyond what this adapter knows or should know. A dialog in front of the existing call leaves deleteOD's contract untouched.

For the strings, I use two literals plus the platform's ok and cancel resources instead of adding new entries to the app's string resources. I cannot be sure which string resources exist, and a reference to a missing R.string would not compile. The literals match how this file already works: it has no string resources of its own.

One edge case is the name captured at tap time. requestDelete receives the text as a final String when the button is pressed. If the Realm result changes while the dialog is open, for example from a write elsewhere, the adapter may rebind rows. The confirmed delete still targets the name the user saw and agreed to, not whatever row now sits at that position. Cancel, a back press, or a tap outside the dialog all leave the diameter in place, because only the positive button's listener calls deleteOD.

Another edge case is the activity's lifecycle. If the activity is destroyed while the dialog is showing, for instance on rotation, the dialog goes with it and nothing is deleted. The user just taps delete again. The dialog holds the activity as context, but it does not outlive the activity's window, so this adds no lasting reference.

Two examples. Take a row whose name view shows "Custom 1". Under the present lines, a tap on its delete button calls activity.deleteOD("Custom 1") immediately. With the new lines and the two-argument constructor, confirmDelete is false and the tap gives the same single call, deleteOD("Custom 1"). After setConfirmDelete(true), the same tap instead shows a dialog titled "Delete diameter" with the message Delete "Custom 1"?. OK calls deleteOD("Custom 1") once, and Cancel calls nothing. Taps on the name or the value of that row still call didSelectRow("Custom 1") in every case.

The header comment currently says that tapping the delete button calls deleteOD. That stays true by default but is no longer the whole story, so I extend it to mention the optional confirmation. For tests, an instrumented test should check that the two-argument constructor leaves isConfirmDelete false and that a delete tap reaches deleteOD with the row's name without any dialog. With confirmation on, it should check that a tap shows the dialog and does not call deleteOD, that OK calls it exactly once with the displayed name, and that Cancel calls it zero times. It should also check that toggling the setter after binding changes the behaviour of the next tap with no rebind.

@@ -2,11 +2,14 @@
  * Shows each stored user-defined diameter as a row with its name and value, backed by a Realm
  * collection given to the base adapter. Rows are inflated from one layout, and their views are
  * cached in the view holder. Tapping the name or the value calls the activity's didSelectRow, and
- * tapping the delete button calls deleteOD, each with the name text shown in that row.
+ * tapping the delete button calls deleteOD, each with the name text shown in that row. Deletes can
+ * optionally be confirmed in a dialog first; without confirmation deleteOD is called straight away.
  */
 package com.zalnovio.util;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +30,36 @@
 {
     private final UserDiametersActivity activity;
     private final OrderedRealmCollection<UserDefinedOD> data;
+    // When true, the delete button asks for confirmation before calling deleteOD. Read at tap time,
+    // so changing it applies to the next tap without rebinding rows.
+    private boolean confirmDelete;
 
     public UserDiametersListAdapter(@NonNull UserDiametersActivity activity, OrderedRealmCollection<UserDefinedOD> data)
+    {
+        this(activity, data, false);
+    }
+
+    /**
+     * @param confirmDelete whether tapping a row's delete button shows a confirmation dialog before
+     *                      the activity's deleteOD is called
+     */
+    public UserDiametersListAdapter(@NonNull UserDiametersActivity activity, OrderedRealmCollection<UserDefinedOD> data,
+                                    boolean confirmDelete)
     {
         super(data, true, true);
         this.data = data;
         this.activity = activity;
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete()
+    {
+        return confirmDelete;
+    }
+
+    public void setConfirmDelete(boolean confirmDelete)
+    {
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -57,7 +84,7 @@
                 // displayed name rather than the bound object. The position used is the one
                 // captured when this row was last bound.
                 TextView selectedData = root.findViewWithTag(position);
-                activity.deleteOD(selectedData.getText().toString());
+                requestDelete(selectedData.getText().toString());
             }
         });
 
@@ -81,6 +108,32 @@
                 activity.didSelectRow(selectedData.getText().toString());
             }
         });
+    }
+
+    /**
+     * Calls the activity's deleteOD with the given name, first asking the user to confirm when
+     * confirmation is enabled. Cancelling the dialog leaves the diameter in place.
+     */
+    private void requestDelete(final String name)
+    {
+        if (!confirmDelete)
+        {
+            activity.deleteOD(name);
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete diameter")
+                .setMessage("Delete \"" + name + "\"?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        activity.deleteOD(name);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @NonNull
